Laying out the certificate panel repeats the same steps for every component: set the insets on one shared constraints object, register the constraints, then add the component. Each component is named twice, and a row that misses its insets line silently takes the spacing of the row above. The rule that every component sits on its own row, anchored top left, should be stated once, and each row should say only what it places and how far it is inset. The panel must look and behave exactly as it does now, with the same order, spacing and listeners.

The layout code in initialize creates one GridBagConstraints, fills in the gridwidth, anchor and weights that every row shares, and then reuses that object for five components: displayMessage, searchCert, locationPathField, browse and useEmbeddedCert. For each one it assigns new insets, calls setConstraints with the component, and adds the same component to baseJPanel. Only the component and two numbers really vary between those five passages. Everything else is repeated text.

The repetition has a cost beyond length. Because c is shared and mutable, a row's spacing depends on whatever was assigned last. If someone adds a component and forgets the insets line, it inherits the previous row's indentation; placed after browse, it would start 345 pixels in. Likewise, naming the component separately in setConstraints and in add allows the two to drift apart, in which case the added component falls back to the layout's default constraints. Nothing is wrong on the panel today, but the shape of the code invites both slips.

I want one private method that places a component on its own row, taking the panel, the component, and the top and left insets. It builds a fresh GridBagConstraints on each call, sets the shared values, and adds the component. With no object carried between rows, there is nothing to inherit by accident. The bottom and right insets are zero in all five cases, so I keep them inside the method rather than making every caller repeat them.

Inside that method I use the add call that takes a constraints argument instead of keeping the separate setConstraints step. GridBagLayout registers the constraints handed to add just as setConstraints does, and it stores a copy, so the result for each component is the same. The component is then named only once per row, and the layout variable is no longer needed: baseJPanel can simply be given a new GridBagLayout. Keeping setConstraints would also work, but it would mean passing the layout into the method for no benefit.

Another route would be an array of components alongside an array of insets, walked by a loop. I prefer not to do that here. Three of the components also get an action listener right after they are added, and some rows carry a comment explaining their spacing. Separate calls let those listener registrations and comments stay beside the row they belong to. A loop would pull them apart, and the numbers would be harder to match to their components.

Taking the path field as an example, the present lines give it new Insets(5, 25, 0, 0) together with REMAINDER, NORTHWEST and weights of 1. The new call passes 5 and 25, and the method produces those same insets and shared values. For browse, the present insets are 3 at the top and 345 at the left, and the new call passes exactly 3 and 345. The description, whose left inset is written as 4*1, gets a plain 4, which is the same number without the pointless multiplication.

The order of the calls matters as much as the numbers, since the constraints leave the grid position unset and the layout places rows in the order the components arrive. I therefore keep the sequence of description, file choice, path field, Browse and embedded choice. The parameter type has to cover a label, radio buttons, a text field and a button, so java.awt.Component is the natural one, and it needs an import. The method is private, so it adds nothing that other classes could come to depend on.

A useful test would build the panel, fetch the constraints of each of the five components from the GridBagLayout, and compare insets, anchor, gridwidth and weights with today's values. It should also check the child order in the inner panel, and that searchCert, browse and useEmbeddedCert each have the panel registered once as a listener. Initialising the panel probably needs the wizard framework around it, so a visual comparison may be the more practical check.

@@ -16,6 +16,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -109,42 +110,22 @@
         JScrollPane scroller = new JScrollPane();
         scroller.getViewport().add(scrolledJPanel);
 
-        GridBagConstraints c = new GridBagConstraints();
-
-        // Each component takes its own row, anchored top left; only the insets change per
-        // component below.
-        c.gridwidth=GridBagConstraints.REMAINDER;
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.weightx=1;
-        c.weighty=1;
-	    GridBagLayout layout = new GridBagLayout();
-	    baseJPanel.setLayout(layout);
-
-		// gbl panel
-        c.insets = new Insets(5, 4*1, 0, 0);
-		layout.setConstraints(displayMessage, c);
-		baseJPanel.add(displayMessage);
+	    baseJPanel.setLayout(new GridBagLayout());
+
+		addRow(baseJPanel, displayMessage, 5, 4);
 
 		// The 50-pixel top inset separates the choices from the description line.
-		c.insets = new Insets(50, 4*1, 0, 0);
-		layout.setConstraints(searchCert, c);
-		baseJPanel.add(searchCert);
+		addRow(baseJPanel, searchCert, 50, 4);
 		searchCert.addActionListener(this);
 
 		// The 25-pixel left inset indents the path field under its radio button.
-		c.insets = new Insets(5, 25, 0, 0);
-		layout.setConstraints(locationPathField, c);
-        baseJPanel.add(locationPathField);
+		addRow(baseJPanel, locationPathField, 5, 25);
 
 		// The large left inset shifts Browse across on its own row, below the field.
-		c.insets = new Insets(3, 345, 0, 0);
-		layout.setConstraints(browse, c);
-		baseJPanel.add(browse);
+		addRow(baseJPanel, browse, 3, 345);
 	    browse.addActionListener(this);
 
-		c.insets = new Insets(10, 4*1, 0, 0);
-		layout.setConstraints(useEmbeddedCert, c);
-		baseJPanel.add(useEmbeddedCert);
+		addRow(baseJPanel, useEmbeddedCert, 10, 4);
 		useEmbeddedCert.addActionListener(this);
 
 		contentPane.add(scroller, ColumnConstraints.createBothFill());
@@ -152,6 +133,20 @@
 		logEvent(this, "msg2", "Stop initialize()");
 
 	} // initialize
+
+	/**
+	 * Adds a component to a GridBag panel on a row of its own, anchored top left. Only the top and
+	 * left insets differ from row to row.
+	 */
+	private void addRow(JPanel panel, Component component, int top, int left) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridwidth=GridBagConstraints.REMAINDER;
+		c.anchor=GridBagConstraints.NORTHWEST;
+		c.weightx=1;
+		c.weighty=1;
+		c.insets = new Insets(top, left, 0, 0);
+		panel.add(component, c);
+	}
 
 
 	/*
